The tests for changing a subscriber create just one and then look only at that one. A call that hit every subscriber, or the wrong one, would still pass. Subscriber update and delete, and notification create, update and delete, should each be tested with other subscribers present, proving that those others stay exactly as they were. Tags should be checked with a different set per subscriber, including none. Calls for an unknown id should be shown to leave existing subscribers alone. Also cover several different changes made side by side. Every existing check must stay.

The tests that change a subscriber all start the same way: `val id = create().subscriberId!!`, then the call under test, then a look at that same id. The store holds exactly one subscriber at that moment. So the tests show that the call has an effect, but not that it has the effect on the subscriber that was named and on nothing else.

The notification deletion test shows this most clearly. It creates one subscriber, gives it a queue through `sqs(id)`, deletes the notification and asserts that `get(id).subscriberEndpoint` is null. Suppose the deletion wiped the endpoint of every subscriber. With one subscriber, the endpoint of that one is null and the test passes. The same holds for `deleteSubscriber`: emptying the whole store also makes `get(id)` fail with `ResourceNotFoundException`.

The tag test has a related gap. `create` always sends the same `tags` list, and the test asks for the tags of one ARN. An answer that ignores the ARN and returns whatever was stored last is right by accident. To tell subscribers apart here, they need different tags, so `create` has to accept a tag list, with the shared one as its default so that every current call means what it meant.

The parameter needs some care with its name. Inside the builder lambda, the builder is the innermost receiver, but a parameter called `tags` would still win over the builder's own `tags`, and a bare `tags = tags` would try to assign the parameter to itself, which does not compile. I call it `subscriberTags` and keep `this.tags` on the left side, which also spares the labelled `this@SubscriberOperationsTest` the present line needs.

For the neighbours, I could write extra `create` calls and comparisons into each test. That repeats the same five or six lines in five places, and one of them would sooner or later check less than the rest. I prefer one helper, `amongOthers`, which creates a subscriber before the target and one after it, runs the test body with the target's id, and then compares the other two with what they were.

The target sits in the middle on purpose. A fault that always picks the first entry is caught by the neighbour created before, and one that always picks the latest entry by the neighbour created after. With only one neighbour, one of those two mistakes would hit the target itself and look correct.

The comparison uses whole subscriber values, not chosen fields. A field list would have to guess in advance which attribute leaks across, while comparing the full value covers name, sources, endpoint and timestamps together. The neighbours are read before the body runs, so anything the set-up did to them is already part of the expectation. They are then read again one by one and also through the list, because a caller may use either way to look at them. The list comparison relies on list entries carrying the same data as a single read, which is probably so but still has to be confirmed by running it.

Two of the notification tests need neighbours that have something to lose. If only the target has a queue, deleting everybody's notification changes nothing for subscribers without one. So the helper takes `withQueues`, which gives all three a queue before the snapshot. Updating and deleting a notification use it. Creating one does not, since there the telling case is neighbours whose endpoint must stay empty.

Take the faulty notification deletion that clears every endpoint. Under the present lines the single subscriber reads null and the test is green. Under the new lines the snapshot holds a queue ARN for `before` and for `after`; once the body has run, both read null, the two lists differ and the test fails with the message that another subscriber changed.

Now take a tag lookup that always answers with the most recently created subscriber's tags. At present there is one subscriber, so the shared list comes back and the assertion holds. With the new lines the subscriber named `plain` is created last with an empty list, so asking for the first ARN gives no tags where the shared list is expected, and the test fails. The untagged subscriber also pins that nothing is borrowed from the others. I accept either null or an empty list there, as the difference is not what this test is about.

The unknown id test runs its calls against a store in which the test itself has put nothing. An error is only half of the promise; the other half is that a refused call changes nothing. I create two subscribers with queues, keep the list, and compare it after every operation inside the loop, passing `op` as the message so a failure names the call at fault. Asserting that the kept list has two entries prevents the comparison from succeeding on two empty lists.

Isolation per operation still leaves combinations open, so I add tests for these. One gives three subscribers a queue each and expects three distinct ARNs that read back in the right places. One renames a subscriber and deletes another, then checks that the tags of the remaining two are their own. The last mixes a deletion, a rename, a kept queue and a removed queue over four subscribers. In that one I look the results up by id, since the position of a renamed entry in the list is not what is being tested.

The assertions already in these tests remain. In the notification update the separate `sqs(id)` goes, because `withQueues` already gives the target its queue before the body runs. The bodies keep their indentation, as the lambda sits directly behind the function name, and `amongOthers` returns `Unit`, so the functions remain valid test methods. Small helpers for renaming, deleting, listing and reading tags keep the new tests short.

What I leave alone is any claim about what the service does beyond this. I do not ask for the tags of a deleted subscriber, for instance, because the answer to that depends on how tags are kept, and these lines do not settle it. The change only touches tests, so nothing that runs in production behaves differently; what changes is that a call reaching past its own subscriber no longer goes unnoticed.

@@ -29,17 +29,41 @@
     @AfterEach
     fun stop() = service.stop()
 
-    private fun create(name: String = "analytics") =
+    private fun create(name: String = "analytics", subscriberTags: List<Tag> = tags) =
         client.createSubscriber(CreateSubscriberRequest {
             subscriberName = name
             subscriberIdentity { principal = "111122223333"; externalId = "ext-1" }
             sources = listOf(cloudTrail, custom)
             accessTypes = listOf(AccessType.Lakeformation)
-            this.tags = this@SubscriberOperationsTest.tags
+            this.tags = subscriberTags
             subscriberDescription = "reads the lake"
         }).subscriber!!
 
     private fun get(id: String) = client.getSubscriber(GetSubscriberRequest { subscriberId = id }).subscriber!!
+
+    private fun rename(id: String, name: String) =
+        client.updateSubscriber(UpdateSubscriberRequest { subscriberId = id; subscriberName = name }).subscriber!!
+
+    private fun delete(id: String) = client.deleteSubscriber(DeleteSubscriberRequest { subscriberId = id })
+
+    private fun listed() = client.listSubscribers(ListSubscribersRequest {}).subscribers.orEmpty()
+
+    private fun tagsOf(arn: String) = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags
+
+    /**
+     * Runs [action] on the middle one of three subscribers, then asserts that the ones created before and after it
+     * read the same as they did, both one by one and in the list.
+     */
+    private fun amongOthers(withQueues: Boolean = false, action: (String) -> Unit) {
+        val before = create("before").subscriberId!!
+        val target = create().subscriberId!!
+        val after = create("after").subscriberId!!
+        if (withQueues) listOf(before, target, after).forEach { sqs(it) }
+        val others = listOf(before, after).map { get(it) }
+        action(target)
+        assertEquals(others, listOf(before, after).map { get(it) }, "another subscriber changed")
+        assertEquals(others, listed().filter { it.subscriberId != target }, "another subscriber changed in the list")
+    }
 
     @Test
     fun createSubscriber() {
@@ -73,8 +97,7 @@
     }
 
     @Test
-    fun updateSubscriber() {
-        val id = create().subscriberId!!
+    fun updateSubscriber() = amongOthers { id ->
         val newSources = listOf(LogSourceResource.AwsLogSource(AwsLogSourceResource { sourceName = "VPC_FLOW"; sourceVersion = "2.0" }))
         val updated = client.updateSubscriber(UpdateSubscriberRequest {
             subscriberId = id; subscriberName = "renamed"; subscriberDescription = "new desc"; sources = newSources
@@ -89,10 +112,10 @@
     }
 
     @Test
-    fun deleteSubscriber() {
-        val id = create().subscriberId!!
-        client.deleteSubscriber(DeleteSubscriberRequest { subscriberId = id })
+    fun deleteSubscriber() = amongOthers { id ->
+        delete(id)
         assertFailsWith<ResourceNotFoundException> { get(id) }
+        assertTrue(listed().none { it.subscriberId == id })
     }
 
     private fun sqs(id: String) = client.createSubscriberNotification(CreateSubscriberNotificationRequest {
@@ -101,17 +124,22 @@
     }).subscriberEndpoint
 
     @Test
-    fun createSubscriberNotification() {
-        val id = create().subscriberId!!
+    fun eachSubscriberHasItsOwnQueue() {
+        val ids = listOf("a", "b", "c").map { create(it).subscriberId!! }
+        val queues = ids.map { sqs(it)!! }
+        assertEquals(3, queues.toSet().size)
+        assertEquals(queues, ids.map { get(it).subscriberEndpoint })
+    }
+
+    @Test
+    fun createSubscriberNotification() = amongOthers { id ->
         val queue = sqs(id)!!
         assertTrue(queue.startsWith("arn:aws:sqs:") && id in queue, queue)
         assertEquals(queue, get(id).subscriberEndpoint)
     }
 
     @Test
-    fun updateSubscriberNotification() {
-        val id = create().subscriberId!!
-        sqs(id)
+    fun updateSubscriberNotification() = amongOthers(withQueues = true) { id ->
         val url = "https://hooks.example.com/lake?x=1"
         val ep = client.updateSubscriberNotification(UpdateSubscriberNotificationRequest {
             subscriberId = id
@@ -124,23 +152,60 @@
     }
 
     @Test
-    fun deleteSubscriberNotification() {
-        val id = create().subscriberId!!
-        sqs(id)
+    fun deleteSubscriberNotification() = amongOthers(withQueues = true) { id ->
         client.deleteSubscriberNotification(DeleteSubscriberNotificationRequest { subscriberId = id })
-        assertNull(get(id).subscriberEndpoint)
+        val s = get(id)
+        assertNull(s.subscriberEndpoint)
+        assertEquals("analytics", s.subscriberName)
+    }
+
+    @Test
+    fun mixedChangesLandOnTheirOwnSubscriber() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { create(it).subscriberId!! }
+        val queue = sqs(c)!!
+        sqs(d)
+        rename(b, "renamed")
+        delete(a)
+        client.deleteSubscriberNotification(DeleteSubscriberNotificationRequest { subscriberId = d })
+
+        val left = listed().associateBy { it.subscriberId!! }
+        val kept = listOf(b, c, d)
+        assertEquals(kept.toSet(), left.keys)
+        assertEquals(listOf("renamed", "c", "d"), kept.map { left[it]?.subscriberName })
+        assertEquals(listOf(null, queue, null), kept.map { left[it]?.subscriberEndpoint })
+        assertFailsWith<ResourceNotFoundException> { get(a) }
     }
 
     @Test
     fun listTagsForResource() {
+        val auditTags = listOf(Tag { key = "team"; value = "audit" })
         val arn = create().subscriberArn!!
+        val auditArn = create("audit", auditTags).subscriberArn!!
+        val plainArn = create("plain", emptyList()).subscriberArn!!
         assertTrue(':' in arn && '/' in arn)
-        assertEquals(tags, client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags)
+        assertEquals(tags, tagsOf(arn))
+        assertEquals(auditTags, tagsOf(auditArn))
+        assertTrue(tagsOf(plainArn).orEmpty().isEmpty())
+    }
+
+    @Test
+    fun tagsStayWithTheirSubscriber() {
+        val auditTags = listOf(Tag { key = "team"; value = "audit" })
+        val untouched = create()
+        val audit = create("audit", auditTags)
+        val gone = create("gone", listOf(Tag { key = "team"; value = "temp" }))
+        rename(audit.subscriberId!!, "renamed")
+        delete(gone.subscriberId!!)
+        assertEquals(tags, tagsOf(untouched.subscriberArn!!))
+        assertEquals(auditTags, tagsOf(audit.subscriberArn!!))
     }
 
     @Test
     fun unknownSubscriberIsResourceNotFound() {
         val id = "no-such-id"
+        listOf("a", "b").forEach { sqs(create(it).subscriberId!!) }
+        val existing = listed()
+        assertEquals(2, existing.size)
         val sqsConf = NotificationConfiguration.SqsNotificationConfiguration(SqsNotificationConfiguration {})
         val calls = mapOf<String, () -> Any>(
             "get" to { get(id) },
@@ -154,6 +219,7 @@
             val e = assertFailsWith<ResourceNotFoundException>(op) { call() }
             assertEquals("Subscriber $id not found", e.message, op)
             assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], op)
+            assertEquals(existing, listed(), op)
         }
         val arn = "arn:aws:securitylake:us-east-1:123456789012:subscriber/$id"
         val e = assertFailsWith<ResourceNotFoundException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }) }
